Submitting a keyboard-interactive prompt with nothing typed still counts as an answer. If both the password and one-time code fields are empty, the click stores an empty response, may save an empty password for the first prompt, advances the shared prompt counter and locks the fields. That can send an incomplete set of answers. A second click on an already answered prompt does the same again and overwrites its answer. An empty submission should be ignored and leave the fields usable. Each prompt should accept exactly one answer and advance the sequence only once.

Today onClick starts by putting Login into its busy state. It disables otpField and sets connectionInProgress and awaitingPrompt, all before it has looked at what the user typed. It then picks the password field if its text is not empty, and otherwise the one-time code field, whether or not that field holds anything. It clears the chosen field and disables otpSubmitButton. It stores the text on the prompt and, for index 0, copies it into AppConfig.password. Finally it increments login.keyboardPromptIndex and sends the whole prompt array once the counter equals the number of prompts. Nothing on this path asks whether there is an answer at all, or whether this listener's prompt has already been answered.

Take a two-prompt interaction with both fields empty and the counter at 0. The else branch is taken and the response is the empty text of otpField. The loading indicator appears, the prompt gets "", AppConfig.password becomes "" and the counter moves to 1. The user is left with disabled fields and a prompt that was never really answered. Now take a click that reaches the same listener a second time after it already answered prompt 0 with "secret". The fields were cleared by the first click, so the second one again falls through to the empty code field. It overwrites "secret" with "" on the prompt and moves the counter from 1 to 2. That equals the length, so the array is sent with the first answer blanked and the second prompt never answered. Both outcomes come from the listener treating every click as a submission.

With the new lines, the first example reads "" from the code field and returns at once. The counter stays at 0, AppConfig.password is untouched, no busy flag is set and nothing is disabled or shown. In the second example the listener sees that it has already answered and returns before reading anything. The prompt keeps "secret" and the counter stays at 1.

The fix belongs at the top of onClick, and the order of work there has to change. The answer must be known before any state on Login is touched. Otherwise a rejected click would leave otpField disabled and the busy flags set with nothing in flight. So I read the answer first and decide whether to go on. Only then do I disable the field, set the flags, clear the field the answer came from and show the loading indicator. The rule for which field wins stays as it is. A password field whose text is not "" still takes priority, and only the code path shows otpLoading.

I also stop holding the field's Editable across the clearing. The current code keeps the Editable returned by getText and calls setText("") on the same field before using it. That works only because the text view swaps in a fresh buffer. Copying the text into a String at once removes that reliance. It also lets the emptiness check, setResponse and the AppConfig.password assignment all use the same value. Once nothing refers to Editable any more, its import goes.

To stop a second answer I add a private flag on the listener that is set once a real answer has been accepted. I considered checking the prompt's own response, but that depends on the MapKeyboardPrompt API beyond setResponse, which this class does not otherwise use. I also considered comparing login.keyboardPromptIndex against the prompt's position. The listener does not know its position, though: Login builds listeners with the prompt passed in, for index 0 and for later ones. A plain boolean owned by the listener is the narrowest fit, because each listener is tied to exactly one prompt by its constructor. The flag is set only after the empty check passes, so an ignored empty click does not use up the prompt.

Edge cases: a password field holding only spaces is still not "", so it is still taken and sent as before. I deliberately avoid trimming, because spaces can be part of a password. The code field is treated the same way: only a truly empty string is ignored. The send path and its SessionException handling stay as they are. After a failure Login resets its state and shows loginLayout. A fresh sequence probably comes with fresh listeners, so the flag on the old listener does not need clearing there; that still has to be checked against how Login rebuilds the prompt screen. Callers keep the same constructor, so the calls that pass this, a prompt and the interaction compile and behave as before for non-empty answers.

The header comment gets a sentence saying empty answers are ignored and each listener answers its prompt once. The inline comment about marking Login busy moves below the check, so that it still describes when that happens. The comment about the first prompt saving the password stays true unchanged.

A test should check four things. First, a click with both fields empty leaves keyboardPromptIndex, AppConfig.password, the busy flags and the enabled state of otpField and otpSubmitButton unchanged. Second, a click with text in the code field behaves exactly as today, including showing otpLoading. Third, a second click on the same listener neither changes the stored response nor advances the counter. Fourth, with two prompts, sendKeyboardInteraction is called only after both listeners have received a real answer.

@@ -4,11 +4,11 @@
  * otherwise from the one-time code field; it is stored on this listener's prompt, and the shared
  * prompt counter on Login advances. When the counter reaches the interaction's prompt count, the
  * whole prompt array is sent through the current session. A send failure shows an alert and
- * returns to the login layout.
+ * returns to the login layout. A click with no answer typed is ignored and leaves the fields
+ * usable, and each listener accepts only one answer for its prompt.
  */
 package com.dramelia.map.presentation;
 
-import android.text.Editable;
 import android.view.View;
 
 import com.dramelia.map.R;
@@ -22,28 +22,44 @@
 
     @Override
     public void onClick(View v) {
-        // Marks Login busy and awaiting a prompt before the answer is read; the submit button is
+        // Each listener belongs to exactly one prompt: once it has been answered, further clicks
+        // must not overwrite the answer or advance the shared counter a second time.
+        if (answered) {
+            return;
+        }
+        // A non-empty password field takes priority over the one-time code field. The answer is
+        // copied to a String before either field is cleared.
+        boolean fromPasswordField = !login.passwordField.getText().toString().equalsIgnoreCase("");
+        String response;
+        if (fromPasswordField) {
+            response = login.passwordField.getText().toString();
+        } else {
+            response = login.otpField.getText().toString();
+        }
+        // An empty answer is not submitted: nothing is consumed and the fields stay usable.
+        if (response.length() == 0) {
+            return;
+        }
+        answered = true;
+
+        // Marks Login busy and awaiting a prompt once a real answer is known; the submit button is
         // also disabled further down.
         login.otpField.setEnabled(false);
         login.connectionInProgress = true;
         login.awaitingPrompt = true;
-        Editable response;
-        // A non-empty password field takes priority, and only the one-time code path shows the
-        // loading indicator.
-        if (!login.passwordField.getText().toString().equalsIgnoreCase("")) {
-            response = login.passwordField.getText();
+        // Only the one-time code path shows the loading indicator.
+        if (fromPasswordField) {
             login.passwordField.setText("");
         } else {
-            response = login.otpField.getText();
             login.otpField.setText("");
             login.otpLoading.setVisibility(View.VISIBLE);
         }
 
         login.otpSubmitButton.setEnabled(false);
-        prompt.setResponse(response.toString());
+        prompt.setResponse(response);
         // The first prompt asks for the password: its answer is the signed-in password
         if (login.keyboardPromptIndex == 0) {
-            AppConfig.password = response.toString();
+            AppConfig.password = response;
         }
         // Example with two prompts: the first click moves the index from 0 to 1 and saves the
         // password, and the second moves it to 2, which equals the length and triggers the send.
@@ -65,6 +81,8 @@
     final MapKeyboardPrompt prompt;
     final MapSessionKeyboardInteraction interaction;
     final Login login;
+    // Set once this listener's prompt has received a non-empty answer
+    private boolean answered;
 
     KeyboardPromptClickListener(Login login, MapKeyboardPrompt prompt, MapSessionKeyboardInteraction interaction) {
         this.login = login;
